The library add/edit dialog crashes or saves nonsense when the length field holds something other than a plain positive number. A value with surrounding spaces, or one too large for an int, throws when the OK button is pressed. Zero or negative lengths are stored as they are. Large day counts wrap around to negative durations. Editing an item whose stored media type has no spinner entry hands the spinner an impossible position. Link and length errors also linger from an earlier attempt. The dialog should reject unusable lengths with a field error and stay open, never store a wrapped value, and cope with odd stored types.

Right now saveLibraryItem starts by clearing the errors on the text, title and author wrappers, then runs its checks in order. The length check only asks whether the trimmed text of edtLength is empty. If it is not empty, the method calls Integer.parseInt on the untrimmed text, then scales the result by media type: doubled for type 4, times 24 * 5 for type 5. The result is written either through push or through updateChildren.

There are three separate ways this goes wrong, all with the same cause: the parse trusts that a non-empty field is a well-formed positive int. First, the emptiness test trims but the parse does not. " 30 " passes the check, and Integer.parseInt(" 30 ") throws NumberFormatException inside the positive button's click listener. Nothing catches it, so the app goes down. A value longer than an int can hold, such as 99999999999, fails the same way. So does anything pasted that is not digits, if the field's input type lets it through.

Second, a well-formed but meaningless number is accepted. "0" is stored as a duration of 0. If the field allows a sign, "-5" is stored as -5, or as -10 for type 4 and -600 for type 5. A library entry with no length or a negative one makes no sense. It also sorts oddly under orderByChild("duration") in buildQuery.

Third, the scaling is done in int arithmetic. For type 5, 20000000 days times 120 is 2,400,000,000. That does not fit, so the stored duration becomes -1,894,967,296. No error shows, and the dialog closes as though the save succeeded.

My fix is to collect the parse and the unit conversion into one private static helper. It takes the trimmed text and the media type and returns either the stored duration or -1. The helper parses into a long, so anything up to a long's range can be inspected rather than thrown on. Values that do not parse at all return -1 from the catch. Values at or below zero return -1. Values above Integer.MAX_VALUE are rejected before they are scaled. With at most a factor of 120 left to apply, the multiplication cannot overflow a long. After scaling, anything above Integer.MAX_VALUE is rejected again. Only values that pass are cast back to int. The helper keeps the exact factors the inline switch used, 2 for type 4 and 24 * 5 for type 5, so every valid input converts as it does today.

I prefer one helper to patching each failure inline. The checks depend on the media type, and putting parse, range and scale in one spot keeps the inverse relationship with the display conversion in showEditDialog easy to read. I also considered wrapping the existing Integer.parseInt in a try and leaving the rest alone. That would stop the crash but still store 0, negatives and wrapped values, so it fixes only a third of the problem.

In saveLibraryItem the trimmed text is read once into a local. It feeds both the existing emptiness check and the helper, which removes the trimmed/untrimmed mismatch entirely. When the helper returns a non-positive value, the method sets an error on wrpLength and returns, so the dialog stays open just as it does for the other failed checks. I reuse R.string.empty_length for that message. There is no dedicated resource for an unusable length, and "enter a length" is a fair prompt when what was entered is not a usable one. I deliberately do not attach another EmptyFieldWatcher on this path. The text is already non-empty, so that watcher would probably just clear the error on the first keystroke. The existing empty path still adds its watcher as before.

That brings up the lingering errors. The method resets wrpText, wrpTitle and wrpAuthor at the start, but never wrpLink or wrpLength. Once the link check has set an error, it stays until LinkEmptyWatcher clears it, and it probably only clears on typing. With the new invalid-length error, a user who fixes the number and presses OK again needs that error cleared at the top of the attempt. Otherwise a stale message could sit beside a valid value if some later step returned. So both wrappers are reset alongside the other three. I also extend the comment that lists the check order, because it would otherwise claim the length check only tests for emptiness.

On the edit side, showEditDialog calls spKind.setSelection(item.getMediaType() - 1) for every existing item. A stored mediaType of 0, a negative one, or one past the spinner's last entry hands the spinner a position it does not have. The Spinner then probably ends up with an invalid or unpredictable selection. If the user then saves, getSelectedItemPosition() + 1 can turn into a media type that matches no filter in buildQuery. I guard the call so that only positions from 0 to spKind.getCount() - 1 are applied. Anything else leaves the spinner on its default entry. In the same case the duration display already falls into the default branch and shows the raw stored value with the minutes hint, which matches that default entry. If the spinner's adapter is somehow not set yet, getCount() is 0 and the selection is skipped, which is harmless.

Some things deliberately stay as they are. The order of checks, the messages for text, title, link and author, and the write paths are unchanged. So are the timestamp maps and the log and count calls. A valid save still dismisses the dialog and writes the same values as before. The push and update code still computes the media type from spKind.getSelectedItemPosition() + 1, which equals the mediaType local used for the conversion, so I leave those lines alone.

Two examples. Under the present lines, " 30 " with type 4 crashes on Integer.parseInt. Under the new lines, the trimmed "30" goes to the helper, which returns 60, and that is stored. Under the present lines, "20000000" with type 5 stores -1,894,967,296 and closes the dialog. Under the new lines, 20000000 is within int range before scaling. After multiplying by 120 it is 2,400,000,000, which exceeds Integer.MAX_VALUE. The helper returns -1, wrpLength shows the empty_length message, and the dialog stays open.

The boundaries are worth stating exactly. "1" for type 1 yields 1 and is accepted. "0" yields -1 and is rejected. For type 5, the largest accepted day count is the one whose product with 120 does not exceed Integer.MAX_VALUE, which is 17895697. A leading plus sign is accepted by Long.parseLong, so "+3" becomes 3. That is fine, since it denotes a positive number.

A unit test should pin down the helper directly, since it is pure. Blank text and "abc" should give -1. So should "0" and "-5", and "99999999999" for any type. "30" should give 30 for types 1 to 3 and 60 for type 4. "3" should give 360 for type 5. "17895697" should be accepted for type 5 and "17895698" rejected. Integer.MAX_VALUE as text should be accepted for type 1 and rejected for type 4.

An instrumentation test should cover the rest. Entering " 30 " and pressing OK should not crash and should dismiss the dialog. Entering "0" should leave the dialog open with an error on the length wrapper. Opening the editor for an item with mediaType 0 should leave the spinner on its first entry without throwing.

@@ -477,8 +477,13 @@
                     edtLength.setText(Integer.toString(item.getDuration()));
                     edtLength.setHint(R.string.hint_mins);
             }
-            // Media types start at 1, while spinner positions start at 0.
-            spKind.setSelection(item.getMediaType() - 1);
+            // Media types start at 1, while spinner positions start at 0. A stored type with no
+            // matching entry (0, negative, or past the last entry) leaves the spinner on its
+            // default entry instead of being handed a position it does not have.
+            int position = item.getMediaType() - 1;
+            if (position >= 0 && position < spKind.getCount()) {
+                spKind.setSelection(position);
+            }
         }
 
         wrpLength.setHint(edtLength.getHint());
@@ -513,11 +518,15 @@
 
     final void saveLibraryItem(TextInputLayout wrpText, TextInputLayout wrpTitle, TextInputLayout wrpAuthor, EditText edtText, EditText edtTitle, EditText edtLink, TextInputLayout wrpLink, EditText edtAuthor, EditText edtLength, TextInputLayout wrpLength, Spinner spKind, LibraryData item, AlertDialog dlg, View view) {
         // Checks run in this order and stop at the first failure, leaving the dialog open: text,
-        // text length, title, title length, link, author, author length, then the length field.
-        // Each empty field also gets a watcher that updates its error as the user types.
+        // text length, title, title length, link, author, author length, then the length field,
+        // which must also hold a whole number above zero that still fits once converted.
+        // Each empty field also gets a watcher that updates its error as the user types. Errors
+        // from an earlier attempt are cleared first so only the current failure is shown.
         wrpText.setError(null);
         wrpTitle.setError(null);
         wrpAuthor.setError(null);
+        wrpLink.setError(null);
+        wrpLength.setError(null);
 
         String text = edtText.getText().toString().trim();
 
@@ -564,7 +573,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(edtLength.getText().toString().trim())) {
+        String length = edtLength.getText().toString().trim();
+
+        if (TextUtils.isEmpty(length)) {
             wrpLength.setError(activity.getString(R.string.empty_length));
 
             edtLength.addTextChangedListener(new EmptyFieldWatcher(this, wrpLength));
@@ -573,16 +584,13 @@
 
         // Converts the number to the stored unit, the inverse of showEditDialog: type 4 doubles it
         // (30 pages become 60), type 5 multiplies by 120 (3 days become 360), and other types keep
-        // it.
-        int duration = Integer.parseInt(edtLength.getText().toString());
+        // it. A value that is not a whole number above zero, or that would not fit once
+        // converted, is rejected on the length field and the dialog stays open.
         int mediaType = spKind.getSelectedItemPosition() + 1;
-        switch (mediaType) {
-            case 4:
-                duration *= 2;
-                break;
-            case 5:
-                duration *= 24 * 5;
-                break;
+        int duration = toStoredDuration(length, mediaType);
+        if (duration <= 0) {
+            wrpLength.setError(activity.getString(R.string.empty_length));
+            return;
         }
 
         // A new item is pushed under a fresh key with a server-filled timestamp, logged, and
@@ -705,6 +713,32 @@
     }
 
     /**
+     * Turns the trimmed length text into the stored unit for the media type: doubled for type 4,
+     * times 120 for type 5, unchanged otherwise. Returns -1 when the text is not a whole number
+     * above zero or when the converted value does not fit in an int, so "abc", "0", "-5" and
+     * 20000000 days all give -1.
+     */
+    private static int toStoredDuration(String length, int mediaType) {
+        long value;
+        try {
+            value = Long.parseLong(length);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) return -1;
+        switch (mediaType) {
+            case 4:
+                value *= 2;
+                break;
+            case 5:
+                value *= 24 * 5;
+                break;
+        }
+        if (value > Integer.MAX_VALUE) return -1;
+        return (int) value;
+    }
+
+    /**
      * Opens an empty editor, then shows the warning text in a second dialog.
      */
     private void showAddDialog() {
